The activity tests cover each main path once but leave the edges open. No test checks that back still asks to exit once the embedded page has been closed, or that a page which sends an outside link to the browser stays open. No test checks that a failed sign-in after a successful one keeps the saved user, or that a second success replaces it. File removal is only tried on a filled tree and one missing path. These are the states a player actually reaches, so the suite should pin down how the activity behaves in each.

Each test drives one path through BFActivity and checks what comes out: started intents, the WebView, the exit dialog, toasts, the Cocos2dxPrefsFile preferences, and the ShadowBFNative counters. Each path runs once from a clean start. The places where state carries over between steps are exactly where the activity can go wrong, and none of them is exercised.

The first gap is in embeddedPageClosesByButtonPageAndBackKey. It ends right after the third close, asserting that no dialog appeared and the activity is still running. It never presses back again. If the activity kept a stale "page open" flag after removing the WebView, the next back would report a fourth onPayEmbedWebViewClosed instead of showing the exit dialog, and the player could not leave the game. So I press back once more with the page gone. I expect an exit dialog to exist and payClosed to stay at 3. Then I cancel it and check that the activity is not finishing and directorEnd is still 0. Today payClosed is 3 at the end of that test and nothing follows. With the extra step, the next back must produce a dialog and leave payClosed at 3.

The second gap is in embeddedPageOpensOtherSitesInBrowser. It shows that an outside host goes out as a view intent and is not loaded in the WebView. It does not show that the page is still there afterwards. Sending a link out should not count as closing the page, so I check that R.id.web_view is still found and that payClosed is still 0. Otherwise an outside link could silently tear down the payment page and tell the native side it closed.

In backKeyAsksBeforeExit, the dialog from the first back key is dereferenced straight away. If no dialog appeared, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull on it. The new back-after-close step in the first test uses the same check. This loosens nothing.

For sign-in, signInStoresUserOnSuccessOnly clears the preferences before trying the failing results. That proves failures save nothing into an empty store. It does not prove a failure leaves an existing user alone. A plausible bug is that the failure branch writes whatever user id the SDK returns, or removes the key. So I want a separate test with this sequence. First, a success with "u42" saves "u42". Then a failure, result 22, arrives while loginUserId is set to "u99", a value that must not leak through. The toast should read "显示登录失败", user_id should still be "u42", and loginSucc should still be 1.

I also let a second success with "u7" follow. That should replace the saved user with "u7" and bring loginSucc to 2. Sign-in happens again on every reload, so a player switching accounts would otherwise keep the old id. I make this a new test rather than extending the existing one. The existing test's comment describes a clean-then-fail sequence, and mixing a second scenario into it would blur what each assertion counts.

The counters and the GameInterface fields are reset in setUp, so the new sign-in test starts from loginSucc 0. Its counts of 1 and then 2 are absolute, not relative to another test. I set loginResult and loginUserId inside the test before each reload, as the existing test does. I rely on the stub passing loginUserId through on a failing result as well. That is probably how it answers, since the comment in signInStoresUserOnSuccessOnly says it replies with both fields.

For deleteAllFile, the existing test covers a tree with files and a missing path whose parent exists. Two further edges matter. One is a missing path whose parent is also missing, "none/deeper" under the temporary root. A naive implementation might list the parent or walk upwards and throw there. Like the existing missing-path call, it asserts nothing, so only an exception can fail it. The other is a tree of nothing but empty directories, "empty/x/y". An implementation that only deletes when it finds files could leave such a tree behind. Next to it I create a sibling file, keep.dat, to check that removal stays inside the given path. After the call, empty must not exist and keep.dat must.

I keep the new file-removal steps after the existing missing-path call and describe them in their own comment. The existing comment about nothing being asserted still holds for the missing-path calls, so I widen it to cover both missing paths. I avoid the billing path entirely. billingPassesOrderAndPaddedUser stays as it is, and none of the new cases involve doBilling.

All of this uses only what the test already relies on: ShadowAlertDialog, ShadowToast, the preferences, the counters, TemporaryFolder and java.io.File. No new imports are needed; assertNotNull and assertTrue are already imported.

@@ -150,6 +150,17 @@
 		assertEquals(3, ShadowBFNative.payClosed);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
+
+		// With the page gone, the next back asks to exit again rather than reporting a fourth
+		// close; cancelling that dialog keeps the game running.
+		backKey();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(3, ShadowBFNative.payClosed);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowBFNative.directorEnd);
 	}
 
 	@Test
@@ -164,12 +175,18 @@
 		idle();
 		assertEquals("http://example.com/pay/2", shadowOf(web).getLastLoadedUrl());
 		assertEquals(Uri.parse("http://other.example/"), shadowOf(activity).getNextStartedActivity().getData());
+
+		// Sending the link out does not close the page: the WebView stays and no close is
+		// reported.
+		assertNotNull(activity.findViewById(R.id.web_view));
+		assertEquals(0, ShadowBFNative.payClosed);
 	}
 
 	@Test
 	public void backKeyAsksBeforeExit() {
 		backKey();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// The dialog is the one GameInterface.exit shows; cancelling keeps the game running and
 		// dirctorEnd uncalled, while confirming below finishes it and calls dirctorEnd once.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -213,6 +230,34 @@
 	}
 
 	@Test
+	public void signInFailureKeepsEarlierUser() {
+		SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		GameInterface.loginResult = 1;
+		GameInterface.loginUserId = "u42";
+		BFActivity.reload();
+		idle();
+		assertEquals("u42", prefs.getString("user_id", null));
+
+		// A later failed sign-in, even one that still carries a user id, leaves the saved user
+		// as it was and does not call sdkLoginSucc again.
+		GameInterface.loginResult = 22;
+		GameInterface.loginUserId = "u99";
+		BFActivity.reload();
+		idle();
+		assertEquals("显示登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("u42", prefs.getString("user_id", null));
+		assertEquals(1, ShadowBFNative.loginSucc);
+
+		// A second success replaces the saved user and counts as a second sdkLoginSucc.
+		GameInterface.loginResult = 1;
+		GameInterface.loginUserId = "u7";
+		BFActivity.reload();
+		idle();
+		assertEquals("u7", prefs.getString("user_id", null));
+		assertEquals(2, ShadowBFNative.loginSucc);
+	}
+
+	@Test
 	public void billingPassesOrderAndPaddedUser() {
 		// The order "3_1001" reaches billing as 1001, the part after the underscore, and user "77"
 		// is left-padded with zeros to 16 characters: 14 zeros, then 77. The stub answers unpaid,
@@ -237,8 +282,18 @@
 		BFActivity.deleteAllFile(root.getPath());
 		assertFalse(root.exists());
 
-		// A missing path must return without throwing; nothing is asserted, so only an exception
-		// fails the test.
+		// A missing path, even one whose parent is missing too, must return without throwing;
+		// nothing is asserted for these, so only an exception fails the test.
 		BFActivity.deleteAllFile(new File(folder.getRoot(), "none").getPath());
+		BFActivity.deleteAllFile(new File(folder.getRoot(), "none/deeper").getPath());
+
+		// A tree holding only empty directories goes as a whole too, and a file next to it is
+		// left alone.
+		File empty = folder.newFolder("empty");
+		new File(empty, "x/y").mkdirs();
+		File sibling = folder.newFile("keep.dat");
+		BFActivity.deleteAllFile(empty.getPath());
+		assertFalse(empty.exists());
+		assertTrue(sibling.exists());
 	}
 }
